The location check can only ever show the centred dialog. The bottom-sheet variant exists but nothing in the class offers a way to show it. Callers also have no way to change the button labels or attach their own click handlers: the fields the dialogs read are private and nothing sets them, except the bottom sheet's constructor, which writes its labels into the shared instance so that they would leak into a later centred dialog. Callers need to pick the bottom-sheet presentation, supply their own button labels and callbacks, and hear about checkbox clicks. The centred dialog's defaults and prompting rules must stay as they are.

Today showStatusDialog does two jobs in one body. It reads the live Wi-Fi and GPS states and compares them with the static isWifiOpened and isGpsOpened flags. It rewrites those flags in one of three branches, and in the last branch it constructs a LocationCheckDialog and shows it. Because the comparison and the dialog choice are fused, there is no way to run the same decision and then present a different dialog. PoiDetailLocationCheckDialog is fully written, with its bottom gravity, full-width layout, animation and its own literal messages. As far as I can tell nothing in the class ever constructs it. It is a non-static inner class, so outside code would need an instance of the outer class and the qualified new syntax, and probably nothing does that.

The second gap is configuration. Both dialogs read btnSetText, btnSkipText, btnSetListener and btnSkipListener when show is called. The comment in LocationCheckDialog.show even says that text and listener stay null unless set on the outer instance. But all four fields are private and nothing outside the bottom sheet's constructor assigns them, so that path is dead for any caller. btnCheckBoxListener is declared and never read. The only writer of the label fields is the bottom sheet's constructor, which stores "设置" and "取消" into the outer fields. Its own comment admits that they stay there, so a later LocationCheckDialog built by the same instance would show those labels instead of the layout's own text. Once the bottom sheet becomes reachable, that latent leak becomes a real one.

My plan is to split the decision out of showStatusDialog into a private shouldPrompt(Activity) that holds the existing comparison unchanged. The only differences are that the else branch returns true where it used to build the dialog, and the method returns false at the end. showStatusDialog keeps its name, signature, synchronized modifier and Javadoc. It calls shouldPrompt and, when that returns true, builds and shows a LocationCheckDialog exactly as before. A new synchronized showBottomStatusDialog does the same with PoiDetailLocationCheckDialog. The comment about the flags being written before the dialog is built stays next to the return true. It is still accurate: the flags are assigned before the return, and both callers construct the dialog only afterwards.

I considered adding a boolean parameter to showStatusDialog to choose the presentation. A second named entry point reads better at call sites, and it leaves the existing method untouched for anyone already calling it. I also considered making PoiDetailLocationCheckDialog public so callers could build it themselves. That would leave them to repeat the flag dance, which is exactly what must stay in one place. Keeping both dialog classes as they are and routing through shouldPrompt means the prompting rules cannot drift between the two presentations.

For the leak, the bottom sheet's constructor stops writing btnSetText and btnSkipText. In its show, the labels become set.setText(btnSetText != null ? btnSetText : "设置") and the matching expression for skip with "取消". The sheet still shows the same labels by default. A caller-supplied label now wins there too, whereas today the constructor would overwrite whatever a caller had set. A LocationCheckDialog from the same instance keeps the layout's labels unless a caller set something. The behaviour of the centred dialog's label code does not change at all; only the bottom sheet's lines move.

For configuration I add three public setters next to the fields. setSetButton(String, View.OnClickListener) stores btnSetText and btnSetListener, setSkipButton does the same for the skip pair, and setCheckBoxListener stores btnCheckBoxListener. I pair text and listener because that is how the dialogs consume them and how a caller thinks about a button. Passing null for either keeps today's behaviour for that part: the default label and no extra callback. The Javadoc on btnSetText changes so that it describes the new fallback, which is the layout's label in the centred dialog and the sheet's own wording in the bottom sheet.

The checkbox listener gets wired into LocationCheckDialog's existing checkbox click handler. It runs after saveStatus, so the preference is written first and any caller reacting to the click sees the stored value. It receives the same View that the handler got. The bottom sheet binds no checkbox, so the setter's Javadoc says the listener only fires from the centred dialog. I do not want anyone to think the sheet ignores it by mistake.

Take one example on a fresh instance with the flags at their initial true/true, Wi-Fi on and GPS off. Today showStatusDialog sees cur_gps false against isGpsOpened true. The first branch fails because Wi-Fi was already marked on, and the second fails because GPS is off. The else branch sets the flags to true/false and shows the centred dialog with string 2131427832. Under the new lines showStatusDialog does exactly that. showBottomStatusDialog in the same state runs the same branches, gets true, and shows the sheet with "打开GPS可提高定位精度" and buttons labelled "设置" and "取消". A second call of either method with nothing changed fails the outer comparison, shouldPrompt returns false, and nothing appears.

Now the leak case. On one instance a caller shows the bottom sheet, later calls clearStatus, and then, with GPS off, calls showStatusDialog. Today, if the sheet had been constructed, its constructor would have left btnSetText as "设置", and the centred dialog would show that instead of its layout label. Under the new lines btnSetText is still null, so the centred dialog's null check leaves the layout's text in place. If the caller had called setSetButton("去设置", listener) before either method, both presentations would show that label. In both the listener would run first on the main button's click, before the settings screen is chosen, as the existing field comment says.

The setters only change fields that show reads, and show runs synchronously inside showStatusDialog and showBottomStatusDialog. So a caller must configure the instance before asking for the check, and changing a label afterwards does not retitle a dialog that is already visible. The values persist on the instance, like the view fields do, so one configuration serves repeated checks. I keep that behaviour rather than clearing the fields after each show, because clearing would surprise a caller who configures once and checks on every resume.

Some things stay as they are. The request code GPS_SET_LOCATION is still used only by the centred dialog, and the bottom sheet still opens settings with plain startActivity, as its class comment already says. So a host that depends on onActivityResult should keep calling showStatusDialog. The static flags remain shared across instances, and clearStatus still resets both to true. getWifiStatus, getGpsStatus and the intent choice inside both set-button handlers are untouched.

Thread-safety does not get worse. Both public entry points are synchronized on the instance, and shouldPrompt is only called from them, so the read-compare-write of the flags is still serialised per instance just as before. The setters are not synchronized. They are meant to be called on the main thread before the check, which is the only thread that can show a dialog anyway.

A test should pin down several things. showStatusDialog and showBottomStatusDialog must make identical flag transitions for the same live states, including the two quiet branches where a radio came back on. The bottom sheet must show "设置" and "取消" when nothing is configured. A LocationCheckDialog shown after a bottom sheet on the same instance must keep the layout's labels. Labels and listeners given through the setters must appear in both presentations. The checkbox listener must fire once per click, after the showAccurate preference is written.

Nothing outside the class needs to change. Existing callers of showStatusDialog keep their exact behaviour, and the new methods are purely additive.

@@ -79,6 +79,28 @@
 	 * and shows nothing. Unchanged states skip every branch.
 	 */
 	public synchronized void showStatusDialog(Activity context) {
+		if (shouldPrompt(context)) {
+			LocationCheckDialog dialog = new LocationCheckDialog(context);
+			dialog.show(context);
+		}
+	}
+
+	/**
+	 * Same check and flag updates as showStatusDialog, but the prompt slides up from the bottom
+	 * and opens settings with plain startActivity, so no result returns under GPS_SET_LOCATION.
+	 */
+	public synchronized void showBottomStatusDialog(Activity context) {
+		if (shouldPrompt(context)) {
+			PoiDetailLocationCheckDialog dialog = new PoiDetailLocationCheckDialog(context);
+			dialog.show(context);
+		}
+	}
+
+	/**
+	 * Compares the live radio states with the flags, updates the flags and returns whether a
+	 * prompt is due; shared by both presentations so their rules cannot drift apart.
+	 */
+	private boolean shouldPrompt(Activity context) {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		boolean cur_wifi = wm.isWifiEnabled();
@@ -109,10 +131,10 @@
 				isWifiOpened = cur_wifi;
 				// The flags are written before the dialog is built, because show picks its message
 				// from them.
-				LocationCheckDialog dialog = new LocationCheckDialog(context);
-				dialog.show(context);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,6 +243,10 @@
 				@Override
 				public void onClick(View v) {
 					saveStatus(checkBox.isChecked());
+					// Runs after the preference is written, so the caller sees the stored value.
+					if (btnCheckBoxListener != null) {
+						btnCheckBoxListener.onClick(v);
+					}
 				}
 			});
 
@@ -251,10 +277,6 @@
 			skip = (Button) findViewById(R.id.skip);
 
 			setLayout = (LinearLayout) findViewById(R.id.layout);
-			// These labels go into the outer fields and stay there, so a later LocationCheckDialog
-			// from this instance shows them too.
-			btnSetText = "设置";
-			btnSkipText = "取消";
 		}
 
 		public void show(Activity context) {
@@ -267,9 +289,9 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setWindowAnimations(2131099684);
-			if (btnSetText != null) {
-				set.setText(btnSetText);
-			}
+			// Without a caller-supplied label the sheet falls back to its own wording, leaving the
+			// outer fields untouched for a later LocationCheckDialog.
+			set.setText(btnSetText != null ? btnSetText : "设置");
 			set.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -303,9 +325,7 @@
 					PoiDetailLocationCheckDialog.this.dismiss();
 				}
 			});
-			if (btnSkipText != null) {
-				skip.setText(btnSkipText);
-			}
+			skip.setText(btnSkipText != null ? btnSkipText : "取消");
 			skip.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -330,7 +350,8 @@
 	}
 
 	/**
-	 * Read by both dialogs when show is called; null leaves the layout's label.
+	 * Read by both dialogs when show is called; null leaves the layout's label in
+	 * LocationCheckDialog and the sheet's own wording in PoiDetailLocationCheckDialog.
 	 */
 	private String btnSetText;
 
@@ -345,4 +366,30 @@
 
 	private View.OnClickListener btnCheckBoxListener;
 
+	/**
+	 * Label and extra callback for the main button; either may be null to keep the default. Takes
+	 * effect for dialogs shown after the call.
+	 */
+	public void setSetButton(String text, View.OnClickListener listener) {
+		btnSetText = text;
+		btnSetListener = listener;
+	}
+
+	/**
+	 * Label and extra callback for the skip button; the callback runs after the dialog is
+	 * dismissed.
+	 */
+	public void setSkipButton(String text, View.OnClickListener listener) {
+		btnSkipText = text;
+		btnSkipListener = listener;
+	}
+
+	/**
+	 * Called on each checkbox click after the showAccurate preference is saved; only the centred
+	 * dialog has a checkbox, so the bottom sheet never calls it.
+	 */
+	public void setCheckBoxListener(View.OnClickListener listener) {
+		btnCheckBoxListener = listener;
+	}
+
 }
